Reading downloader configs from a portal reply is harder to follow than it needs to be. parseCloudConfigs does everything in one block: it walks the array, decides whether an entry is usable, and builds the CloudDownloaderConfig several levels deep, with skips scattered through the loop. Separately, the download and delete calls each spell out the same id list request body. Please simplify this so that the rules for a single entry can be read on their own and the id body is written once. Results, skipped entries, defaults, order, endpoints and the JSON sent must all stay as they are.

parseCloudConfigs has two jobs today. It iterates over the JSONArray, and for each index it also decides whether the item is a usable entry and converts it. Because both jobs share one body, the constructor call for CloudDownloaderConfig sits inside add, inside a for loop, inside buildList. The actual mapping of fields is therefore the most deeply indented code in the function, although it is the part a maintainer most often needs to read.

The skips follow from the same structure. There are three continue paths: one when optJSONObject returns null, one when DownloaderKind.valueOf throws and runCatching turns that into null, and one when the id, name or url check fails. The first is about the array, while the other two are about the content of one object. Nothing in the loop separates these two concerns, so a reader has to work out that every continue simply means "this entry gives no result".

The second repetition is smaller. downloadCloudDownloaderConfigs and deleteCloudDownloaderConfigs both build JSONObject().put("ids", JSONArray(ids)) by hand. Both requests select portal entries by id in the same form, so the key and the wrapping belong in one place. If they stay separate, a later adjustment to that form could be made for download and forgotten for delete.

For the parser, I move the work on one object into a private function, parseCloudConfigEntry, which returns a nullable CloudDownloaderConfig. The two content checks become return null, and the constructor call becomes a plain return. What remains in parseCloudConfigs is the null check on the array and a mapNotNull over its indices, which calls optJSONObject and passes any non-null object on. Returning null for "no result" fits mapNotNull directly, so the loop needs no explicit skip at all.

I consider making the new function an extension on JSONObject, but a plain parameter named item suits this code better. The field reads keep the form they have now, item.optString and so on, and a comparison with the old body stays easy. It also avoids an implicit JSONObject receiver around runCatching, which would only make the reader wonder which overload is meant. For the ids, a one-line private helper, idsBody, is enough. I leave the endpoint paths as full literals in each call, because they differ at the end and are easier to search for that way.

Take an array with three items: the number 5, an object with a valid kind, id 0, name "Box" and a filled url, and an object with the same valid kind, id 12, name " Seed ", a filled url and a blank group. In the present loop, optJSONObject(0) returns null and the first item is skipped. The second reaches the id check, where 0 <= 0L is true, and is skipped too. The third is added with id 12, name "Seed" and group "default".

With the new structure, the first item never reaches parseCloudConfigEntry, because the safe call stops at null. The second makes it return null at the same condition, and mapNotNull drops that null. The third gives the same object as before, since the trimming, the "default" fallback passed to optString and the ifBlank fallback all carry over. The result is again a list with one entry. A null array still gives emptyList() before any index is touched, and an empty array gives an empty range and so an empty list.

Order and failure behaviour deserve a closer look. mapNotNull visits the indices in ascending order, just as the for loop does, so surviving entries keep their relative positions. The kind is still resolved before the id, name and url are read, and runCatching still covers only the valueOf call and its argument. An unknown kind therefore drops that one entry and leaves the rest of the list alone, exactly as it does now.

One comment has to follow the code. The KDoc on backupCloudDownloaderConfigs explains that the kind is sent by enum name because parseCloudConfigs reads it back with valueOf. After the split, the valueOf call lives in parseCloudConfigEntry, so the comment should name that function. The comment in the download call about the "servers" key stays true, because that call still picks the array out of the reply and passes it to parseCloudConfigs.

Both new functions are private, and the signatures of the public functions stay the same, so callers should have nothing to adapt. A useful test goes through downloadCloudDownloaderConfigs with a prepared reply that mixes a non-object item, an unknown kind, an id of 0, a blank name and two valid entries. It should pin down that only the two valid entries come back, in their original order, and that a blank group becomes "default". It is also worth checking that download and delete both post an object whose only key is "ids", holding the given numbers in order.

@@ -20,8 +20,8 @@
     parseCloudConfigs(get("/api/portal/downloader-configs").optJSONArray("configs"))
 
 /**
- * The kind is sent by its enum name, because parseCloudConfigs reads it back with valueOf. The
- * local server id is not sent, so the portal assigns its own numeric ids.
+ * The kind is sent by its enum name, because parseCloudConfigEntry reads it back with valueOf.
+ * The local server id is not sent, so the portal assigns its own numeric ids.
  */
 suspend fun PortalApi.backupCloudDownloaderConfigs(servers: List<DownloaderServer>) {
     val array = JSONArray()
@@ -42,18 +42,18 @@
 }
 
 suspend fun PortalApi.downloadCloudDownloaderConfigs(ids: List<Long>): List<CloudDownloaderConfig> {
-    val root = post(
-        "/api/portal/downloader-configs/download",
-        JSONObject().put("ids", JSONArray(ids)),
-    )
+    val root = post("/api/portal/downloader-configs/download", idsBody(ids))
     // The download reply lists its entries under "servers", not under the "configs" key that fetch
     // reads.
     return parseCloudConfigs(root.optJSONArray("servers"))
 }
 
 suspend fun PortalApi.deleteCloudDownloaderConfigs(ids: List<Long>) {
-    post("/api/portal/downloader-configs/delete", JSONObject().put("ids", JSONArray(ids)))
+    post("/api/portal/downloader-configs/delete", idsBody(ids))
 }
+
+/** Request body shared by the calls that select portal entries by id. */
+private fun idsBody(ids: List<Long>): JSONObject = JSONObject().put("ids", JSONArray(ids))
 
 /**
  * Bad entries are skipped without error: items that are not objects, kinds that valueOf rejects,
@@ -62,32 +62,30 @@
  */
 private fun parseCloudConfigs(array: JSONArray?): List<CloudDownloaderConfig> {
     if (array == null) return emptyList()
-    return buildList {
-        for (index in 0 until array.length()) {
-            val item = array.optJSONObject(index) ?: continue
-            val kind = runCatching { DownloaderKind.valueOf(item.optString("kind")) }.getOrNull()
-                ?: continue
-            val id = item.optLong("id")
-            val name = item.optString("name").trim()
-            val url = item.optString("url").trim()
-            if (id <= 0L || name.isBlank() || url.isBlank()) continue
-            add(
-                CloudDownloaderConfig(
-                    id = id,
-                    kind = kind,
-                    name = name,
-                    url = url,
-                    username = item.optString("username"),
-                    password = item.optString("password"),
-                    group = item.optString("group", "default").ifBlank {
-                        "default"
-                    },
-                    hideUrl = item.optBoolean("hideUrl"),
-                    isDefault = item.optBoolean("isDefault"),
-                ),
-            )
-        }
+    return (0 until array.length()).mapNotNull { index ->
+        array.optJSONObject(index)?.let { item -> parseCloudConfigEntry(item) }
     }
+}
+
+/** Returns null for an entry that parseCloudConfigs has to skip. */
+private fun parseCloudConfigEntry(item: JSONObject): CloudDownloaderConfig? {
+    val kind = runCatching { DownloaderKind.valueOf(item.optString("kind")) }.getOrNull()
+        ?: return null
+    val id = item.optLong("id")
+    val name = item.optString("name").trim()
+    val url = item.optString("url").trim()
+    if (id <= 0L || name.isBlank() || url.isBlank()) return null
+    return CloudDownloaderConfig(
+        id = id,
+        kind = kind,
+        name = name,
+        url = url,
+        username = item.optString("username"),
+        password = item.optString("password"),
+        group = item.optString("group", "default").ifBlank { "default" },
+        hideUrl = item.optBoolean("hideUrl"),
+        isDefault = item.optBoolean("isDefault"),
+    )
 }
 
 /**
